The news list screen forgets which order the user picked. Choosing an item loads that order in the detail pane, but the screen itself keeps no record of the choice, so nothing there can load it again after a rotation or a process restart. There is also no way to open the screen on a particular order, because start takes only a Context.

The chosen order should come back when the screen is recreated, even if a layout without a detail pane was used in between. start should also accept an order number. Existing start(context) calls must behave as they do now.

The only link between the list and the detail pane is onItemClick. It looks up the fragment at R.id.fm_order_detail, casts it to RsvtOrderDetailFragment, and calls http(orderNo). After that call the activity has no trace of the order number. If the system destroys and recreates the activity, the new instance has nothing to pass to http. RsvtOrderDetailFragment might save the number itself, but I think that is unlikely, since it receives it through a plain method call rather than through arguments.

The other gap has the same cause. start builds an Intent holding only the activity class, so the screen always opens with no order selected. Both needs come down to the activity knowing its current order, so I will give it one field, selectedOrderNo, and fill it from three sources: a tap, the saved state, or the launching Intent. Keeping this in the activity suits the current design, where the activity already decides which order the pane loads.

The initial load belongs in onPostCreate. The platform calls it after onStart and after state restoration, so the fragments in the layout are started and can take a request. initData is the tempting alternative because the screen already does its setup there, but it probably runs inside onCreate, when the detail fragment may not be ready. onRestoreInstanceState would cover recreation but is not called on a first launch, so the Intent would need a second hook. onPostCreate receives the saved Bundle, or null on a fresh start, and that is enough to choose the source.

The order of precedence matters. Suppose the screen is started with "A100", the user taps "B200", and then the device rotates. The recreated activity still has the Intent carrying "A100", so reading the Intent first would undo the tap. With a non-null savedInstanceState only the Bundle is read, and it holds "B200", so http("B200") runs. On the first launch the Bundle is null, the extra gives "A100", and http("A100") runs. Today the tap leads to http("B200") once and the activity does nothing further after the rotation, while "A100" cannot be passed to start at all.

A plain start(context) has no extra, so getStringExtra returns null and onPostCreate returns before it touches the field or the pane. The main, home and order search screens all open the list this way, and they get the same Intent as before. The same return applies when the activity is recreated before anything was chosen. I treat an empty string like a missing one, because there is no order to request. Returning early also means a null never overwrites a selection that onItemClick has already made on this instance.

The cast needs different treatment in the two paths. The list fragment asks the activity whether the screen is horizontal, which suggests that the detail pane is probably only used in landscape, and a portrait layout may not contain it. A hard cast in onPostCreate could then crash on rotation, so I use as? there and skip the request when the pane is absent. The field is set before that lookup, so onSaveInstanceState writes the number again, and turning back to landscape brings the order back. onItemClick keeps its hard cast, since a tap reported to the activity without a pane is still a layout mistake that should be noticed.

Two things outside this class need checking. If the list fragment calls onItemClick by itself once its data arrives, that later call replaces the restored order, because the activity cannot tell it from a tap. The list's own highlight is also separate from this field, so the restored order may load without its row being marked. In addition, if the manifest gives the activity a launch mode that reuses an instance, a second start with an order would go to onNewIntent, which I am not handling here.

The new methods follow the file's convention of a PatchProxy check first. They need method numbers that are not used in this class, so I take 3990 to 3992, which follow the 3989 used by start. Those numbers should be compared with whatever tooling assigns them. The header comment has to mention the saved selection and the optional order, since it describes what start does and what the screen keeps.

Tests should check that start(context) still targets this activity and carries no order extra, and that start(context, "A100") carries the number. With a recreated activity, they should tap "B200" after starting on "A100" and expect the pane to be asked for "B200". One more case should recreate the activity into a layout without the pane and back again, expecting no crash and the same order at the end.

@@ -1,14 +1,16 @@
 /*
  * Shows a news list screen with a title bar and an order-detail pane, and acts as the list
  * fragment's item-click callback. Choosing an item makes the detail fragment at fm_order_detail
- * load that order by its number. start opens the screen from any Context, and the title bar's item
- * 0 closes it. Every method first checks changeQuickRedirect and returns early when a Robust patch
- * handles the call.
+ * load that order by its number. The chosen order is saved with the activity state and loaded again
+ * when the activity is recreated. start opens the screen from any Context, optionally on a given
+ * order, and the title bar's item 0 closes it. Every method first checks changeQuickRedirect and
+ * returns early when a Robust patch handles the call.
  */
 package cn.fenvonix.westore.reservation.function.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.fenvonix.westore.reservation.R
 import cn.fenvonix.westore.reservation.base.BaseAppActivity
@@ -22,6 +24,9 @@
 import kotlin.jvm.JvmStatic
 
 class RsvtNewsListActivity : BaseAppActivity<RsvtActivityNewsListBinding>(), RsvtNewsListFragment.OnItemClickCallBack {
+
+    // Number of the order last chosen on this screen, or null while none has been chosen.
+    private var selectedOrderNo: String? = null
 
     override fun initData() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 3984, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -57,10 +62,45 @@
         if (PatchProxy.proxy(arrayOf<Any?>(orderNo, type), this, changeQuickRedirect, false, 3986, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        selectedOrderNo = orderNo
         (supportFragmentManager.findFragmentById(R.id.fm_order_detail) as RsvtOrderDetailFragment).http(orderNo)
     }
 
+    /**
+     * Loads the order the screen shows first: after a recreation the one selected before, otherwise
+     * the one given to start. This runs once the fragments have started. A layout without a detail
+     * pane loads nothing but keeps the selection for the next recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 3990, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onPostCreate(savedInstanceState)
+        // The Intent survives a recreation, so it must not override a later choice in the state.
+        val orderNo = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_ORDER_NO)
+        } else {
+            intent.getStringExtra(KEY_ORDER_NO)
+        }
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        selectedOrderNo = orderNo
+        (supportFragmentManager.findFragmentById(R.id.fm_order_detail) as? RsvtOrderDetailFragment)?.http(orderNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 3991, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NO, selectedOrderNo)
+    }
+
     companion object {
+        // Key of the order number, both in the launching Intent and in the saved state.
+        private const val KEY_ORDER_NO = "rsvt_news_order_no"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -82,5 +122,16 @@
             }
             context.startActivity(Intent(context, RsvtNewsListActivity::class.java))
         }
+
+        /** Opens the screen with the detail pane already loading the given order. */
+        @JvmStatic
+        fun start(context: Context, orderNo: String) {
+            if (PatchProxy.proxy(arrayOf<Any?>(context, orderNo), this, changeQuickRedirect, false, 3992, arrayOf<Class<*>>(Context::class.java, String::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            val intent = Intent(context, RsvtNewsListActivity::class.java)
+            intent.putExtra(KEY_ORDER_NO, orderNo)
+            context.startActivity(intent)
+        }
     }
 }
